On the waiting-order screen, a customer can narrow the matching return-route drivers by start cities, end cities and departure time. Once several filters are set, there is no quick way back to the full list. The customer has to reopen both city pickers, deselect every city, and then choose "出发时间" in the time popup. Each of those steps sends its own list request.

Please add a single reset action in the top bar that clears all three filters and reloads the first page. It should appear only while at least one filter is active.

Three independent filters drive the list. The city filters live in the start_city_id and end_city_id strings, which onActivityResult builds by joining up to three picker codes according to the returned size. The time filter is the timeType index into timeTitles, set by selectTime. httpGetBackList reads all three at call time, together with PageIndex. Every filter change therefore sets PageIndex to 1 and fetches again, so getMsgSuccess replaces the rows instead of appending them.

What is missing is a way to undo all of that in one go. To clear a start-city filter, the customer must open BackCityActivity with type 1, deselect every city, and come back with size 0. That empties start_city_id and turns btnStartAds black. The end cities need the same trip with type 0. The time filter needs the time popup and a tap on the first row, which calls selectTime(0).

Take a customer who has chosen start codes "a" and "b", end code "c", and "明天". The current state is start_city_id "a,b", end_city_id "c" and timeType 2. Getting back to the unfiltered list costs three separate interactions and three list requests, two of them for intermediate combinations nobody wants to see.

The top bar already has a bound text view, tvRight, that this screen never uses. imRight carries the more-menu icon, and tvRight is probably the text slot beside it. I will give it the label "重置" and use it as the reset control. That keeps the action visible next to the filters' context without adding a new layout element.

I will attach the click handler in code with setOnClickListener rather than adding R.id.tv_right to the @OnClick list. The binding class that wires onViewClicked is a separate file that lists the ids it handles. Extending the annotation alone would leave that class out of step until it is regenerated. A programmatic listener set in initEvent needs nothing from elsewhere.

The reset itself restores every field a filter change touches. It empties the three start and three end code slots, the six city name slots, and the two joined strings. It puts timeType back to 0 and sets PageIndex to 1. Clearing the per-slot names and codes matters as well as clearing the joined strings, because onViewClicked hands those slots to the picker. Without it the picker would reopen with the old selection while the list shows everything.

The views go back to their defaults. btnStartAds and btnEndAds become font_black, the same colour onActivityResult uses for size 0. btnOrderTime gets timeTitles[0] and font_black, as selectTime does for index 0. The city buttons only ever change colour in this file, never text, so colour is all they need.

Then the reset shows the loading progress, the same call onRefresh makes, and calls httpGetBackList. For the example above, the request now carries consign_end_datetime 0, start_city_id_1 "", end_city_id_1 "" and page_index 1. That is exactly what the first fetch in initEvent sends, so the list returns to its initial state after a single request.

The button should appear only when there is something to clear, so I want one predicate for "a filter is active". It is true when timeType is not 0, or when either joined city string is non-empty. I null-check the strings because onActivityResult assigns data.getStringExtra results straight into the slots. With size 1, a missing "code1" extra leaves start_city_id null, and calling isEmpty on it would crash.

A small update method sets tvRight to VISIBLE or GONE from that predicate. It runs in initEvent before the first fetch, where nothing is set yet, so the button starts hidden. It also runs in selectTime, in both branches of onActivityResult after the colours are set, and inside the reset. Those are the only places a filter field changes, so the button cannot drift out of step with the request parameters.

An edge case follows from the existing colour rule. onActivityResult colours a city button green whenever size is non-zero, even when the joined code ends up empty or null. The reset button follows the actual request parameters instead, so in that odd case the city button looks active while no reset is offered. That is correct in the sense that nothing is being filtered.

I am deliberately leaving the colour logic untouched rather than deriving it from the strings. That would change what customers see today for those edge results. A size outside 0 to 3 keeps the previous joined value, and the predicate simply reflects whatever remains.

Other state is unaffected. The reply still goes through onClientSuccess, which clears isLoading and the refresh indicator as before. If the first list reply has not arrived yet, adapter is still null. getMsgSuccess then creates it on this reply as usual, since the reset only sends a request. onRefresh keeps its current behaviour and still refreshes with the current filters, so the test that calls onRefresh is unaffected. The class header comment also needs a sentence about the reset, since it describes how filters and paging interact.

A test should set the three filters, for instance by delivering a 297297 result with type 1, size 2 and codes "a" and "b", and then calling selectTime through the popup. It should check that tvRight is visible, then perform a click on tvRight. Afterwards tvRight should be GONE, btnOrderTime should read "出发时间", and the outgoing request should carry empty start_city_id_1 and end_city_id_1, consign_end_datetime 0 and page_index 1. A second case should check that the button stays hidden on a fresh screen and after a picker result with size 0.

@@ -5,7 +5,9 @@
  * comes back to onClientSuccess, which dispatches by URL to the list, invite, fee, payment and
  * cancel handlers. The filters (start cities, end cities, time) and the page index are fields that
  * httpGetBackList reads on each call. So any filter change resets PageIndex to 1 and fetches
- * again. Cancelling runs in this order: fee lookup, confirm dialog, reason dialog, optional
+ * again. A reset button in the top bar, shown only while a filter is set, clears all three filters
+ * at once and fetches page 1. Cancelling runs in this order: fee lookup, confirm dialog, reason
+ * dialog, optional
  * payment, then the cancel request; a finished cancel posts an EventBus tag and offers to order
  * again.
  */
@@ -304,6 +306,10 @@
         msgApi = WXAPIFactory.createWXAPI(this, null);
         msgApi.registerApp(AppConfig.wxAppId);
         imRight.setImageResource(R.mipmap.icon_home_more2);
+        // The reset button clears every filter at once; it starts hidden since nothing is set yet.
+        tvRight.setText("重置");
+        tvRight.setOnClickListener(view -> resetFilters());
+        updateResetButton();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -599,6 +605,7 @@
         PageIndex = 1;
         btnOrderTime.setText(timeTitles[i]);
         btnOrderTime.setTextColor(i == 0 ? getResources().getColor(R.color.font_black) : getResources().getColor(R.color.font_green));
+        updateResetButton();
         httpGetBackList();
         pop.dismiss();
     }
@@ -644,6 +651,7 @@
                 } else {
                     btnEndAds.setTextColor(getResources().getColor(R.color.font_green));
                 }
+                updateResetButton();
                 // A filter change restarts at page 1, so getMsgSuccess replaces the list instead
                 // of appending to it.
                 PageIndex = 1;
@@ -669,10 +677,60 @@
                 } else {
                     btnStartAds.setTextColor(getResources().getColor(R.color.font_green));
                 }
+                updateResetButton();
                 PageIndex = 1;
                 httpGetBackList();
             }
         }
+    }
+
+    /**
+     * True while any filter differs from its default: a start or end city code is sent, or a time
+     * other than index 0 is chosen. The joined codes may be null when the picker leaves a slot out.
+     */
+    private boolean hasFilter() {
+        return timeType != 0
+                || (start_city_id != null && !start_city_id.isEmpty())
+                || (end_city_id != null && !end_city_id.isEmpty());
+    }
+
+    /**
+     * Shows the reset button only while a filter is active, so an unfiltered list offers nothing
+     * to clear.
+     */
+    private void updateResetButton() {
+        tvRight.setVisibility(hasFilter() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the start cities, end cities and time filter in one step, restores the filter buttons
+     * to their default look and fetches page 1 again. The city slots are emptied too, so the
+     * picker next opens with nothing selected.
+     */
+    private void resetFilters() {
+        start_city_str_1 = "";
+        start_city_str_2 = "";
+        start_city_str_3 = "";
+        start_city_id_1 = "";
+        start_city_id_2 = "";
+        start_city_id_3 = "";
+        start_city_id = "";
+        end_city_str_1 = "";
+        end_city_str_2 = "";
+        end_city_str_3 = "";
+        end_city_id_1 = "";
+        end_city_id_2 = "";
+        end_city_id_3 = "";
+        end_city_id = "";
+        timeType = 0;
+        btnStartAds.setTextColor(getResources().getColor(R.color.font_black));
+        btnEndAds.setTextColor(getResources().getColor(R.color.font_black));
+        btnOrderTime.setText(timeTitles[0]);
+        btnOrderTime.setTextColor(getResources().getColor(R.color.font_black));
+        updateResetButton();
+        PageIndex = 1;
+        showLoadingProgress(this);
+        httpGetBackList();
     }
 
     /**
